The income widget can show a date that does not belong to the data it announces. If last year's entry has no data but an older entry does, the widget reports data yet shows last year's date. If the requested year is absent or unset, it shows no date at all, even though entries exist.

The entry list has a related fault: when last year has several entries and the first lacks data, the "not found" placeholder appears although another has data.

The date should come from an entry that has data whenever one exists, preferring the requested year, then the latest. The placeholder should appear only when last year really has no data.

The widget state getter asks two separate questions of the same list. `hasData` is the first entry of any year whose state is `HAS_DATA`, and it only decides which state is returned. `twoNdflDate` comes from the first entry whose year equals `year`, whatever that entry's state is. Nothing connects the two answers, so the state can be about one entry while the date comes from another.

An example makes this concrete. Take `year` 2023, no active requests, a 2023 entry without data dated "01.02.24" and a 2022 entry with `HAS_DATA` dated "15.03.23". The present getter returns `DataReceivedState("01.02.24")`, which announces received data with the date of an entry that has none. With the 2023 entry missing altogether, it returns `DataReceivedState(null)`, although the 2022 entry has a date. The wrapper is built with the previous calendar year as `year`, so early in a year, before the new entry has data, this combination is quite likely.

The placeholder check makes a similar mistake. It finds the first entry for `lastYear` and tests only that entry's state. If 2023 has two entries, the first without data and the second with `HAS_DATA`, the condition is true and the placeholder is added. The KDoc describes the 2023 entry as becoming the placeholder, with only the other entries following, so real data would be hidden behind a "not found" item. Whether the backend really sends several entries for one year still has to be checked, but the list type does not rule it out and the check should not depend on order.

For the widget I filter the entries with data first and choose the date from that group. Only when the group is empty do I fall back to the whole list. With the first example, the group holds just the 2022 entry, so the result is `DataReceivedState("15.03.23")`, and the same value comes out when the 2023 entry is missing. Within a group, the entry for `year` still wins, so a 2023 entry with data keeps supplying the date even if a later year is also present.

When the group has no entry for `year`, I take the latest year. Falling back to whichever entry `hasData` already finds would be a smaller step, but it would make the date depend on list order, and the order of the incoming entries is not something I want to rely on here. `sortedByDescending` places null years last, and because the sort is stable, the first of several entries for the same year is chosen. A null `year` must not match an entry whose own year might be null, so I keep the `year?.let` guard around the lookup.

The fallback also reaches `DataNotFoundState`. Today a non-empty list without data and without a match for `year` gives that state a null date; afterwards it carries the date of the latest entry. This is intended, since the state is about those entries. An empty list without requests still gives `NoRequestsEmptyState`, and requests without data still give `ActiveRequestsEmptyState`.

Once the group is available, the `when` can test it directly, and its branches become easier to check. The last four conditions of the present `when` already cover every combination of requests and data, so its `else` with `DefaultWidgetState` can never be reached. In the new order, `else` means no data, no requests and no entries, which is exactly the `NoRequestsEmptyState` case. The import of `DefaultWidgetState` then has no use here and goes away; the type itself is probably used by other screens and stays untouched.

In the list function, the condition becomes a `none` over all entries that match `lastYear` and have `HAS_DATA`. With one entry for last year, or none, it gives the same answer as before. With the two 2023 entries from above, it is false, so no placeholder is created. `lastYearNdfl` keeps its lookup, because this condition is the only thing that was wrong about it. The KDoc speaks of a single 2023 entry, so it has to describe the rule for all entries of that year.

Tests should pin down the widget date for an older entry with data beside a 2023 entry without it, for a missing match, and for a null `year`. They should also check that the entry for `year` wins over a later one when both have data, and that unsorted input still gives the latest year. For the list, I would test both orders of the two 2023 entries, with active requests and a closing date after today. Since the function reads `LocalDate.now()`, those tests have to derive their years from the current date.

@@ -12,7 +12,6 @@
 import ru.obvera.document.presentation.view.personalDocs.ActiveRequestsEmptyState
 import ru.obvera.document.presentation.view.personalDocs.DataNotFoundState
 import ru.obvera.document.presentation.view.personalDocs.DataReceivedState
-import ru.obvera.document.presentation.view.personalDocs.DefaultWidgetState
 import ru.obvera.document.presentation.view.personalDocs.NoRequestsEmptyState
 import ru.obvera.document.presentation.view.personalDocs.WidgetState
 
@@ -26,30 +25,26 @@
 
     val twoNdflWidgetState: WidgetState
         get() {
-            // Only whether any entry has data matters; the matched entry itself is unused.
-            val hasData = twoNdfl.find { it.state == TwoNdflState.HAS_DATA }
-            // The date comes from the entry matching year; it is null when year is null or no
-            // entry matches.
-            val twoNdflDate = year?.let { year ->
-                twoNdfl.find { it.year == year }?.date
-            }
-            // Order matters: with no requests and no data, a non-empty list gives
-            // DataNotFoundState, and only an empty list reaches NoRequestsEmptyState.
+            val entriesWithData = twoNdfl.filter { it.state == TwoNdflState.HAS_DATA }
+            // The date must belong to what the state announces: entries without data are
+            // considered only when no entry has data.
+            val twoNdflDate = entriesWithData.ifEmpty { twoNdfl }.preferredEntry()?.date
+            // Order matters: the last three branches are reached only without data, and only an
+            // empty list without requests reaches NoRequestsEmptyState.
             return when {
-                !hasActiveRequests && hasData == null && twoNdfl.isNotEmpty() -> DataNotFoundState(twoNdflDate)
-                !hasActiveRequests && hasData == null -> NoRequestsEmptyState
-                hasActiveRequests && hasData == null -> ActiveRequestsEmptyState
-                hasActiveRequests && hasData != null -> ActiveRequestsDataState(twoNdflDate)
-                !hasActiveRequests && hasData != null -> DataReceivedState(twoNdflDate)
-                else -> DefaultWidgetState
+                entriesWithData.isNotEmpty() && hasActiveRequests -> ActiveRequestsDataState(twoNdflDate)
+                entriesWithData.isNotEmpty() -> DataReceivedState(twoNdflDate)
+                hasActiveRequests -> ActiveRequestsEmptyState
+                twoNdfl.isNotEmpty() -> DataNotFoundState(twoNdflDate)
+                else -> NoRequestsEmptyState
             }
         }
 
     /**
      * The placeholder appears only with active requests and today strictly before closingDate. For
-     * example, in 2024 lastYear is 2023; a 2023 entry without HAS_DATA, or no 2023 entry at all,
-     * becomes a placeholder placed first, with the other entries following in their original
-     * order.
+     * example, in 2024 lastYear is 2023; when no 2023 entry has HAS_DATA, or there is none at all,
+     * a placeholder is placed first, with the entries of other years following in their original
+     * order. A single 2023 entry with HAS_DATA is enough to keep the list as it is.
      */
     fun getTwoIndflItemsWithLastYearInfo(closingDate: LocalDate?): List<TwoNdfl> {
         val today = LocalDate.now()
@@ -57,8 +52,8 @@
         if (hasActiveRequests && closingDate != null && today.isBefore(closingDate)) {
             val lastYear = today.year - 1
             val lastYearNdfl = twoNdfl.find { it.year == lastYear }
-            // Without last year's data, show a "not found" placeholder entry in its place
-            if (lastYearNdfl?.state != TwoNdflState.HAS_DATA) {
+            // Without data in any of last year's entries, show a "not found" placeholder instead
+            if (twoNdfl.none { it.year == lastYear && it.state == TwoNdflState.HAS_DATA }) {
                 list.add(
                     TwoNdfl(
                         null,
@@ -76,4 +71,13 @@
             list.addAll(twoNdfl)
         return list.toList()
     }
+
+    /**
+     * The entry for [year], or, when year is null or no entry matches it, the entry for the latest
+     * year. It is null only for an empty list.
+     */
+    private fun List<TwoNdfl>.preferredEntry(): TwoNdfl? {
+        val entryForYear = year?.let { year -> find { it.year == year } }
+        return entryForYear ?: sortedByDescending { it.year }.firstOrNull()
+    }
 }
